The camera stand-ins in the eKYC test support only know one frame shape. Cards and portrait pictures always come out 320×470. The preview view is always told its surface is 320×470, whatever picture the test feeds it. A later frame of a different size is never announced either.

That rules out tests of a card held sideways, a landscape camera, or a preview that changes size mid-session. Tests should be able to make cards and pictures of any size. The preview should report each frame's real size, including when it changes. Existing calls must give exactly what they give today.

Right now the helpers that draw test images fix their dimensions. `card(String...)` creates a 320×470 white bitmap and encodes the fields into a 240×240 QR code placed 40 pixels from the left and 60 from the top. `picture(int variant)` paints a 320×470 gradient whose level runs from 0 to 255 across `x / 319`. `showFrame` pairs with these. On the first frame it calls `onSurfaceTextureAvailable(PreviewFrames.texture, 320, 470)`, taking the size from literals rather than from the picture. Then it calls `onSurfaceTextureUpdated`.

Feeding a 470×320 bitmap therefore lies to the screen. The shadowed `getBitmap` hands back the real 470×320 frame, but the listener was told 320×470. If a later frame has another size, the listener hears nothing of it, because `onSurfaceTextureSizeChanged` is never called. Any code that crops, scales or sizes its overlay from the surface dimensions is tested only against a single shape.

I want three things. Sized variants of `card` and `picture`. The existing zero-size signatures delegating to them with 320 and 470. And `showFrame` reporting the picture's own size, telling the listener when it differs from the previous frame's.

For the card, the question is how the code should scale. The present layout leaves 40 pixels on the left and right (320 − 240 − 40) and 60 above. Below it leaves 470 − 240 − 60 = 170. I keep the left and top margins at 40 and 60. The code side becomes `Math.min(width - 80, height - 120)`, which gives 240 for 320×470, exactly today's code at exactly today's place. For a sideways card, `card(470, 320, "name=A")` gets a side of min(390, 200) = 200. The code covers x 40..239 and y 60..259, inside the bitmap with margins to spare.

`QRCodeWriter.encode` returns a larger matrix than asked when the data needs more modules than fit. Iterating only to `size` would then silently cut the code. So I throw `IllegalArgumentException` when the matrix comes back wider than requested, and also when the computed side is not positive. A test that asks for an unreadable card fails loudly instead of producing a half code.

For the picture, the formula generalises directly. The level becomes `(variant == 0 ? x : width - 1 - x) * 255 / (width - 1)`, and the loops run to `width` and `height`. For 320 wide this is literally today's `319 - x` and `/ 319`, so `picture(0)` and `picture(1)` are pixel for pixel unchanged. The divisor means a width of 1 would divide by zero, so I reject any width below 2 with an `IllegalArgumentException`. As an example, `picture(1, 470, 320)` has level 469 * 255 / 469 = 255 at x = 0 and 0 at x = 469. It is brighter to the left, as variant 1 promises.

In `showFrame`, I remember the previous frame instead of only a boolean `first`. When the previous frame is null, I announce availability with `picture.getWidth()` and `picture.getHeight()`. When it exists but its width or height differs, I call `onSurfaceTextureSizeChanged` with the new dimensions. After either, the update call and `idle()` stay as they are.

I keep fetching the listener through `preview.getSurfaceTextureListener()` for each call rather than caching it. That matches the present lines, and a screen that swaps its listener once the surface is available still gets the update on the current one. Since every existing caller feeds 320×470 images, the first frame is still announced as 320×470. Later frames of the same size trigger no size change, so current tests see the same callback sequence.

One sequence shows the difference. Today, a test that shows `picture(0)` and then `card(470, 320, ...)` produces "available 320×470, updated, updated". The second frame's shape never reaches the listener. With the new lines it produces "available 320×470, updated, size changed 470×320, updated".

`frontCamera()` already resets `PreviewFrames.frame` to null. A fresh test therefore starts with no previous frame and gets an availability call, not a size change, for its first picture of any shape. I considered storing the announced size in separate fields on `PreviewFrames`. The frame bitmap already carries its dimensions, though, so comparing against the previous bitmap is enough and adds no state that could drift.

Other places also handle images at the default size: `captureSide`, `capture`, and the callers that pass `picture(0)`. Probably none of them needs changing, since they take a bitmap and hand it on. A test of the new option should feed a portrait frame followed by a landscape card. It should check that the screen's preview handling reacts to the size change, and that capture still reads the QR fields from the sideways card.

@@ -120,11 +120,23 @@
 
     /** A card in front of the camera: white, with a QR code holding its fields ("key=value" lines). */
     public static Bitmap card(String... fields) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(String.join("\n", fields), BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        return card(320, 470, fields);
+    }
+
+    /**
+     * The same card in a frame of the given size, for a card held sideways or a camera of another
+     * aspect: the code keeps 40 pixels to its left and 60 above it, and shrinks to leave at least 40
+     * to its right and 60 below it.
+     */
+    public static Bitmap card(int width, int height, String... fields) throws WriterException {
+        int size = Math.min(width - 80, height - 120);
+        if (size <= 0) throw new IllegalArgumentException("no room for the code in " + width + "x" + height);
+        BitMatrix code = new QRCodeWriter().encode(String.join("\n", fields), BarcodeFormat.QR_CODE, size, size);
+        if (code.getWidth() > size) throw new IllegalArgumentException("the code does not fit in " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) if (code.get(x, y)) bitmap.setPixel(40 + x, 60 + y, Color.BLACK);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) if (code.get(x, y)) bitmap.setPixel(40 + x, 60 + y, Color.BLACK);
         }
         return bitmap;
     }
@@ -139,20 +151,35 @@
 
     /** A portrait-shaped picture, brighter to the right (variant 0) or to the left (variant 1). */
     public static Bitmap picture(int variant) {
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 320; x++) {
-            int level = (variant == 0 ? x : 319 - x) * 255 / 319;
-            for (int y = 0; y < 470; y++) bitmap.setPixel(x, y, Color.rgb(level, (level + y / 4) % 256, 255 - level));
+        return picture(variant, 320, 470);
+    }
+
+    /** The same picture at the given size, such as a landscape frame. */
+    public static Bitmap picture(int variant, int width, int height) {
+        if (width < 2) throw new IllegalArgumentException("a picture needs at least two columns");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            int level = (variant == 0 ? x : width - 1 - x) * 255 / (width - 1);
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.rgb(level, (level + y / 4) % 256, 255 - level));
         }
         return bitmap;
     }
 
-    /** The camera delivers this picture to the preview view. */
+    /**
+     * The camera delivers this picture to the preview view. The view takes the size of the first
+     * picture, and is told of the new size when a picture of another size follows.
+     */
     public static void showFrame(BaseCaptureActivity activity, Bitmap picture) {
         TextureView preview = activity.frameProcessor.previewView;
-        boolean first = PreviewFrames.frame == null;
+        Bitmap previous = PreviewFrames.frame;
         PreviewFrames.frame = picture;
-        if (first) preview.getSurfaceTextureListener().onSurfaceTextureAvailable(PreviewFrames.texture, 320, 470);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (previous == null) {
+            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(PreviewFrames.texture, width, height);
+        } else if (previous.getWidth() != width || previous.getHeight() != height) {
+            preview.getSurfaceTextureListener().onSurfaceTextureSizeChanged(PreviewFrames.texture, width, height);
+        }
         preview.getSurfaceTextureListener().onSurfaceTextureUpdated(PreviewFrames.texture);
         idle();
     }
